The cards filter page tells its caller too little. Saving returns a bare RESULT_OK even when nothing was altered, and resetting ends exactly like backing out, although it writes the preference. A caller therefore cannot tell whether its list of cards is out of date.

Let both saving and resetting hand back the suspended-cards setting now in force and whether it differs from what was stored before. Reset should count as a successful result from now on, including when the setting was already off. Leaving with the up button should keep returning RESULT_CANCELED.

The page has three ways out that matter here, and what they report does not line up with what they do. The save menu item calls save() and then setResult(RESULT_OK) with no data. Reset writes false to the preference and finishes without setting any result, so the caller receives the default RESULT_CANCELED. The class comment says the up button also returns RESULT_CANCELED, without saving. So one code covers both "the filter was just cleared" and "the user changed nothing".

The save side has a milder version of the same gap. RESULT_OK means only that the save item was tapped. If the preference is true and the checkbox is still ticked, tapping save writes true over true and reports success just as it would for a real change. CardsPageActivity builds an Intent for this page, and it is the natural consumer of a more useful answer, since a list of cards only has to be reloaded when the filter is really different.

I want the answer to travel in the result Intent, because that is the channel the page already uses. The two facts worth sending are the value now in force and whether it differs from the stored one. The caller could remember the preference before opening the page and compare afterwards, but then every caller repeats the comparison, while this page holds both values at the moment it writes. The extras need names that callers can refer to, so they become public constants beside REQUEST_FILTER.

For reset I considered leaving the code at RESULT_CANCELED and only attaching the extras. That would be the quietest change, but a caller that checks for RESULT_OK first, which is the usual habit, would still skip a reset. Reset is a completed action that writes the preference, so RESULT_OK is the honest code. This is a visible difference for anyone handling the result: a branch for RESULT_OK that did not run after a reset will now run. How CardsPageActivity treats the result still has to be checked, though refreshing after a reset is probably what it wants.

Both exits can share one private helper, setFilterResult, which takes the value about to be written, reads the stored one, fills the Intent and calls setResult. The order matters: it has to run before the write, otherwise the comparison is between the new value and itself and the answer is always "unchanged". I prefer that to reading the preference back after writing, which would need the old value carried along separately. A short comment at the save call and one on the helper should keep the order from being swapped later.

Take a stored value of true and an unticked checkbox, then save. Today the caller gets RESULT_OK and null data; with the new code it gets RESULT_OK, suspended_hide false and filter_changed true. Now take a stored value of true and a tap on reset. Today that is RESULT_CANCELED with no data; afterwards it is RESULT_OK with the same false and true pair.

The less obvious case is a stored value of false where the user ticks the box and then taps reset without saving. The tick never reached the preference, so the comparison is false against false and filter_changed is false. That is right, because the caller's list was never filtered. The helper compares against the preference and not against the checkbox, so this needs no special handling.

The signatures of save() and reset() stay as they are, which matters because the generated view binding calls reset() on the activity. The class comment and the comment inside reset describe the old outcome and need correcting. Tests should pin down save with and without a difference, reset from both true and false, and the ticked-but-unsaved reset, checking the result code and both extras each time, plus the up button still giving RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user choose whether suspended cards are hidden, stored as a preference through the
  * driver preferences service. The checkbox starts from the stored value. The save menu item writes
  * the checkbox back and returns RESULT_OK, the up button returns RESULT_CANCELED without saving,
- * and reset clears the preference and closes the page.
+ * and reset clears the preference and returns RESULT_OK as well. Both RESULT_OK results carry the
+ * value now in force and whether it differs from the one stored before.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,17 @@
    * Public request code for this page; nothing in this class reads it.
    */
   public static final int REQUEST_FILTER = 1;
+
+  /**
+   * Boolean extra of a RESULT_OK result: whether suspended cards are hidden from now on.
+   */
+  public static final String EXTRA_SUSPENDED_HIDE = "suspended_hide";
+
+  /**
+   * Boolean extra of a RESULT_OK result: whether the setting differs from the one stored before,
+   * so that the caller can skip a reload when it does not.
+   */
+  public static final String EXTRA_FILTER_CHANGED = "filter_changed";
 
   @BindView(R.id.cards_filter_suspended_hide)
   CheckBox hideSuspended;
@@ -69,8 +82,9 @@
 
       case R.id.save_menu_button:
         AnalyticsUtil.get().log(DrAnalyticEvent.cards_filter_filter_button_click);
+        // Compares with the stored value, so it has to come before save() overwrites that.
+        setFilterResult(hideSuspended.isChecked());
         save();
-        setResult(RESULT_OK);
         finish();
         return true;
       case android.R.id.home:
@@ -90,10 +104,24 @@
 
   @OnClick(R.id.cards_filter_reset_button)
   public void reset() {
-    // Writes false straight to the preference and finishes without setting a result, so the caller
-    // receives the default RESULT_CANCELED.
+    // Writes false straight to the preference, whatever the checkbox shows, and reports it to the
+    // caller in the same way as a save.
+    setFilterResult(false);
     applicationServiceLocator.getDriverPreferencesService().setCardSuspendedHide(false);
     finish();
+  }
+
+  /**
+   * Sets RESULT_OK with the value that is about to be stored and whether it is a change. Must be
+   * called before the preference is written.
+   */
+  private void setFilterResult(boolean suspendedHide) {
+    boolean stored = applicationServiceLocator.getDriverPreferencesService().isCardSuspendedHide();
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SUSPENDED_HIDE, suspendedHide);
+    result.putExtra(EXTRA_FILTER_CHANGED, suspendedHide != stored);
+    setResult(RESULT_OK, result);
   }
 
   public void save() {
